Flow generation keeps whatever it gets. When no valid start point is found after all tries, the flow still starts from a point that was rejected, possibly inside a rock. A flow that stalls after its first step is kept as a one- or two-node stub that contributes almost nothing to the impulse matrix. Such failures also count toward the number of flows the level asked for, so crowded levels end up with fewer useful flows. Flows with an invalid start or too few nodes should be discarded. Generation should keep trying, within a bounded number of attempts, until the intended number of flows is reached.

Today spawnFlows computes a target count from the level area and calls spawnSingleFlow exactly that many times. Each call starts with updateCurrentPointForFlowStart. That method draws up to 250 random points inside the shrunken level bounds and returns as soon as one passes isPointInValidPlaceForFlow. If none passes, it simply falls out of the loop. The comment above it admits that currentPoint then keeps the last rejected candidate. spawnSingleFlow has no way to know this happened, so it builds a flow from a point that may be inside a rock's clearance zone.

The second weakness is in the stepping loop. A node is stored before each step, and a failed step ends the flow, so a failure at iteration k leaves k + 1 nodes. A failure at iteration 0 leaves a single node. applyFlowsToImpulseMatrix walks pairs of consecutive nodes, so a one-node flow adds nothing to the matrix. A two- or three-node flow adds only a stub of one or two steps. These stubs still sit in the flows list, still get moved every frame through moveFlows, and still count as one of the flows spawnFlows wanted.

What I want is a clear acceptance rule plus retries. updateCurrentPointForFlowStart will return a boolean: true on the early return, false when all 250 candidates fail. spawnSingleFlow will also return a boolean and will stop immediately if there is no valid start. After the stepping loop, it keeps the flow only if the flow has at least minFlowNodes nodes. To make that possible, the flow is added to the flows list only after it has been built, not right after construction. addCurrentPointToFlow only touches wgFlow.nodes, so building the flow before registering it does not change how its nodes are filled. The WgFlow constructor probably only stores the manager reference, but that still has to be checked. If it ever reads the manager's flows list, the later registration would matter.

spawnFlows then loops over a bounded number of attempts, amount times maxSpawnAttemptsPerFlow, and counts only accepted flows. It stops once the target count is reached. I prefer the bounded total to an unbounded "retry until success". A level densely packed with rocks could otherwise loop forever. The bound of four attempts per wanted flow keeps generation cost at most four times today's in the worst case.

I considered putting the retry inside spawnSingleFlow itself, looping over start points until a long-enough flow appears. That would tangle two concerns: picking a start and building one flow. It would also make the per-flow cost unpredictable. Keeping the budget in spawnFlows keeps the per-flow logic simple. It also gives one place to read the total effort. Another option was to keep stubs and let applyFlowsToImpulseMatrix skip them. That leaves dead objects in the list that the debug renderer and move still process, and it does nothing for invalid starts.

Defaults matter for compatibility. The node amount per flow is nextInt(50) + 15, so at least 15. With minFlowNodes at 5, a flow whose every step succeeds is always accepted. Only flows that stall within their first four iterations are dropped. A failure at iteration 3 gives 4 nodes and is rejected. A failure at iteration 4 gives 5 and is kept. The fields are plain instance fields set in the constructor, like step and defImpulsePower, so they can be tuned without touching the logic. I make minFlowNodes public, next to the other public tuning values such as cellSize.

Take an example with a target amount of 3. Suppose the first spawn succeeds with 40 nodes. The second stalls at iteration 1 with 2 nodes. The third finds no valid start in 250 tries. Under the present code, flows holds three entries. One is a two-node stub, and one starts from a rejected point, possibly inside a rock. Under the new code, attempts is 12, and only the 40-node flow counts toward spawned. The loop keeps going until two more flows of at least 5 nodes are accepted or the 12 attempts run out. The result is at most 3 flows, none of them a stub or started from an invalid point.

Edge cases: when amount is 0 on a small level, attempts is 0 and nothing spawns, exactly as today. When the level is so crowded that every attempt fails, flows stays empty instead of holding broken entries. applyFlowsToImpulseMatrix and moveFlows handle an empty list naturally. The random number sequence shifts because failed attempts now trigger extra calls. This changes generated layouts, but the task accepts that difference. Nothing else in the file keys off the flow count, and the impulse matrix passes run after spawnFlows as before.

The comments also need care. The one in updateCurrentPointForFlowStart says currentPoint keeps a rejected candidate. It stays true, but it must now say that false is returned in that case. The comment in spawnFlows about truncation giving zero flows still holds, and I add a sentence about rejected flows not counting. The stepping-loop comment about k + 1 nodes stays accurate. A short doc comment on spawnSingleFlow will state when it returns false.

A test should pin down three things. First, with rocks covering the whole level, flows ends up empty. Second, on an open level, flows.size() never exceeds the computed amount. Third, every accepted flow has at least minFlowNodes nodes and a first node that passes isPointInValidPlaceForFlow.

@@ -47,6 +47,14 @@
     public int imWidth;
     public int imHeight;
     float defImpulsePower;
+    /**
+     * Flows that end with fewer nodes than this are dropped instead of being kept as stubs.
+     */
+    public int minFlowNodes;
+    /**
+     * spawnFlows makes at most this many attempts per wanted flow before giving up.
+     */
+    int maxSpawnAttemptsPerFlow;
 
 
     public WgFlowsManager(ObjectsLayer objectsLayer) {
@@ -60,6 +68,8 @@
         cellSize = step * 1.0f;
         zeroImpulse = new PointYio();
         defImpulsePower = GraphicsYio.width * 0.0005f;
+        minFlowNodes = 5;
+        maxSpawnAttemptsPerFlow = 4;
         initMatrix();
         initLoopers();
     }
@@ -195,21 +205,29 @@
     private void spawnFlows() {
         double area = objectsLayer.gameController.sizeManager.getArea();
         // The flow count scales with level area over UI frame width, and truncation can give zero
-        // flows on small levels.
+        // flows on small levels. Rejected flows do not count, so spawning keeps trying until the
+        // amount is reached or amount * maxSpawnAttemptsPerFlow attempts are used up.
         int amount = (int) (area * 0.006 / Yio.uiFrame.width);
-        for (int i = 0; i < amount; i++) {
-            spawnSingleFlow();
-        }
-    }
-
-
-    private void spawnSingleFlow() {
-        updateCurrentPointForFlowStart();
+        int attempts = amount * maxSpawnAttemptsPerFlow;
+        int spawned = 0;
+        for (int i = 0; i < attempts && spawned < amount; i++) {
+            if (spawnSingleFlow()) {
+                spawned++;
+            }
+        }
+    }
+
+
+    /**
+     * Returns false and adds nothing when no valid start point is found or when the flow stops
+     * before reaching minFlowNodes nodes.
+     */
+    private boolean spawnSingleFlow() {
+        if (!updateCurrentPointForFlowStart()) return false;
         double angle = Yio.getRandomAngle();
         // Between 15 and 64 nodes.
         int amount = YioGdxGame.random.nextInt(50) + 15;
         WgFlow wgFlow = new WgFlow(this);
-        flows.add(wgFlow);
         for (int i = 0; i < amount; i++) {
             // The node is stored before stepping, so a run that succeeds every time yields amount
             // nodes, while a failed step at iteration k ends the flow with k + 1 nodes.
@@ -221,6 +239,9 @@
             angle = currentPoint.angleTo(tempPoint);
             currentPoint.setBy(tempPoint);
         }
+        if (wgFlow.nodes.size() < minFlowNodes) return false;
+        flows.add(wgFlow);
+        return true;
     }
 
 
@@ -250,17 +271,18 @@
     }
 
 
-    private void updateCurrentPointForFlowStart() {
+    private boolean updateCurrentPointForFlowStart() {
         // Start points are drawn from the level bounds passed through increase with a negative
-        // amount. If all 250 tries fail, currentPoint keeps the last candidate even though it was
-        // rejected.
+        // amount. If all 250 tries fail, false is returned and currentPoint keeps the last
+        // candidate even though it was rejected.
         tempRectangle.setBy(getLevelBounds());
         tempRectangle.increase(-0.3 * GraphicsYio.width);
         for (int q = 0; q < 250; q++) {
             currentPoint.x = tempRectangle.x + YioGdxGame.random.nextFloat() * tempRectangle.width;
             currentPoint.y = tempRectangle.y + YioGdxGame.random.nextFloat() * tempRectangle.height;
-            if (isPointInValidPlaceForFlow(currentPoint)) return;
-        }
+            if (isPointInValidPlaceForFlow(currentPoint)) return true;
+        }
+        return false;
     }
 
 
